The public-role picker tests repeat the same setup almost line for line. Both tests seed the same two public roles through raw format calls, build the activity, look up the list and poll until both names appear. The isAi values 3 and 0 appear as bare numbers whose meaning only a comment explains. When the seed data or the load wait needs to change, both tests must be edited in step, and the two copies can drift. I want the shared setup written once and the public and private flags named. Every existing check and its order must stay exactly as it is.

Each test currently opens with the same steps. It logs in and seeds r1 "白狐" and r2 "黑猫" with isAi 3, each through `seed(server, "worldRoleInfo", String.format(ROLE, ...))`. Then it builds `RolePublicSelectActivity` with `Robolectric.buildActivity(...).setup().get()`, fetches `R.id.recycler_view` and waits with `waitFor(() -> shows(list, "白狐") && shows(list, "黑猫"))`. The two tests differ in only two ways: the login number, and an extra private row r3 that the first test seeds before building the activity. Everything else is copied.

Two things about this copying are awkward. The first is that the `String.format(ROLE, ...)` call is spelled out five times, each time with the table name and `server`, while the only part that changes is the four field values. The second is the isAi argument. The javadoc on `ROLE` warns that it must be an int because it fills `%d` unquoted. Each call site satisfies that with a bare `3` or `0`, and only the comment in the first test says that 0 means the row is not public. If someone later passes `"3"` to the template, `String.format` throws at runtime instead of failing to compile.

My plan has four parts. I add two int constants, `PUBLIC = 3` and `PRIVATE = 0`, next to the template. I add a `seedRole(rid, roleName, roleIntro, isAi)` helper that takes the isAi value as an `int` parameter, which makes the compiler enforce the javadoc's rule. I add a `seedBothPublicRoles()` helper that seeds r1 and r2. Last, I add an `openAndWaitForBothPublicRoles()` helper that builds the activity, polls for both public names and returns the activity. A small static `listOf(activity)` reads the recycler view, so the tests and the helper find the list the same way.

I keep seeding separate from opening on purpose. The first test has to place r3 between the two public rows and the activity build, so the first load already includes it. Folding the seed into the open helper would mean either a flag parameter or a second helper. Keeping the two steps apart lets the first test insert its private row between them. The header comment says each test seeds before building, and that stays true.

I also considered having the open helper return the `RecyclerView` instead of the activity. Both tests need the activity itself, though. The first test checks `activity.isFinishing()`, and the second passes the activity to `click` and `type`. Returning the activity and deriving the list through `listOf` is simpler than returning a pair of values.

The checks stay the same in both tests. The wait moves into the helper but keeps the same condition, both "白狐" and "黑猫" shown. It still runs before the private-row absence check, and before the request-count baseline is taken. Order matters in both places. The first test's comment explains that checking absence too early would pass without proving anything. The second test reads `server.requestCount()` only after the initial load has settled. The helper waits before it returns, so both assertions still run after the load completes. I move the explanation about polling into the helper's javadoc and reword the comment at the absence check to say the load has already been waited for. That way no comment claims the test polls at a place where it no longer does.

Here is the first example. In both the current code and the new code, `String.format(ROLE, "r1", "白狐", "青丘的狐仙", 3)` produces `..."rid":"r1",...,"roleName":"白狐","roleIntro":"青丘的狐仙","isAi":3,...`. The new `seedRole("r1", "白狐", "青丘的狐仙", PUBLIC)` builds that same string, because `PUBLIC` is the int 3, and seeds it into "worldRoleInfo" as before.

The second example is the private row. Today it is `String.format(ROLE, "r3", "私有角色", "不公开", 0)`, which yields `"isAi":0`. The new call is `seedRole("r3", "私有角色", "不公开", PRIVATE)`, which yields the same body. The server therefore sees byte-identical seeds in the same order: r1, r2, r3 in the first test and r1, r2 in the second.

A few edge cases need care. The helpers call `seed` and `waitFor`. The test methods already declare `throws Exception`, so I declare the same on the helpers rather than guessing which checked exceptions those base-class methods throw. The lambda inside the open helper captures a local `list`, which is effectively final, the same as in the tests today. The name `listOf` keeps the helper's name distinct from the local variables named `list` in the tests. Java would allow a method named `list` beside those variables, since methods and variables have separate namespaces, but it reads badly.

Several things stay untouched. The login numbers stay distinct per test, so each test still has its own account. The dialog assertions, the fast-tap idle, the EventBus register, tap and unregister around the select button, and the code 35 and rid r2 checks do not change. In the second test, the blank-search toast, the unchanged request count and the "猫" narrowing wait also do not change. No check is dropped or loosened. The only test code that disappears is setup copied between the two methods.

Going forward, a new test that needs the standard pair of public roles can call the two helpers. A test that needs a custom row can call `seedRole` with a named flag. If the list's loading signal ever changes, for example to wait on an adapter count, the change happens in one place and both tests pick it up.

@@ -35,25 +35,29 @@
 
     /**
      * Format template for one role row. The placeholders take rid, roleName, roleIntro and isAi in
-     * that order, and isAi must be passed as an int because it fills %d unquoted.
+     * that order, and isAi must be passed as an int because it fills %d unquoted; seedRole takes it
+     * as an int so the compiler enforces that.
      */
     private static final String ROLE = "{\"rid\":\"%s\",\"userid\":\"20001\",\"nickname\":\"作者甲\",\"roleName\":\"%s\","
             + "\"roleIntro\":\"%s\",\"isAi\":%d,\"createTime\":\"2026-12-01T10:00:00Z\"}";
 
+    /** isAi value of a role the picker lists. */
+    private static final int PUBLIC = 3;
+
+    /** isAi value of a role the picker must leave out. */
+    private static final int PRIVATE = 0;
+
     @Test
     public void showsAPublicRoleAndHandsThePickedOneBack() throws Exception {
         loginAs("13900001241");
-        seed(server, "worldRoleInfo", String.format(ROLE, "r1", "白狐", "青丘的狐仙", 3));
-        seed(server, "worldRoleInfo", String.format(ROLE, "r2", "黑猫", "夜里的信使", 3));
-        // Same author, but isAi 0, so this row must stay out of the public list while the two rows
-        // with 3 appear.
-        seed(server, "worldRoleInfo", String.format(ROLE, "r3", "私有角色", "不公开", 0));
-        RolePublicSelectActivity activity = Robolectric.buildActivity(RolePublicSelectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Loading is asynchronous, so the test polls until both public names are on screen before
-        // checking that the private one is absent; checking absence earlier would pass without
-        // proving anything.
-        waitFor(() -> shows(list, "白狐") && shows(list, "黑猫"));
+        seedBothPublicRoles();
+        // Same author, but isAi PRIVATE, so this row must stay out of the public list while the two
+        // PUBLIC rows appear.
+        seedRole("r3", "私有角色", "不公开", PRIVATE);
+        RolePublicSelectActivity activity = openAndWaitForBothPublicRoles();
+        RecyclerView list = listOf(activity);
+        // Both public names are already on screen, so the load has finished and the private one's
+        // absence now proves something.
         assertFalse(shows(list, "私有角色"));
 
         // Tapping the row body, not its select button, opens the detail dialog instead of picking
@@ -81,11 +85,9 @@
     @Test
     public void searchNarrowsTheListAndABlankOneIsRefused() throws Exception {
         loginAs("13900001242");
-        seed(server, "worldRoleInfo", String.format(ROLE, "r1", "白狐", "青丘的狐仙", 3));
-        seed(server, "worldRoleInfo", String.format(ROLE, "r2", "黑猫", "夜里的信使", 3));
-        RolePublicSelectActivity activity = Robolectric.buildActivity(RolePublicSelectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list, "白狐") && shows(list, "黑猫"));
+        seedBothPublicRoles();
+        RolePublicSelectActivity activity = openAndWaitForBothPublicRoles();
+        RecyclerView list = listOf(activity);
         // Baseline taken after the initial load, so only requests caused by the blank search could
         // raise the count.
         int before = server.requestCount();
@@ -99,4 +101,30 @@
         click(activity, R.id.search);
         waitFor(() -> shows(list, "黑猫") && !shows(list, "白狐"));
     }
+
+    /** Seeds one role row built from the ROLE template. */
+    private void seedRole(String rid, String roleName, String roleIntro, int isAi) throws Exception {
+        seed(server, "worldRoleInfo", String.format(ROLE, rid, roleName, roleIntro, isAi));
+    }
+
+    /** Seeds the two public roles both tests rely on: r1 白狐 and r2 黑猫. */
+    private void seedBothPublicRoles() throws Exception {
+        seedRole("r1", "白狐", "青丘的狐仙", PUBLIC);
+        seedRole("r2", "黑猫", "夜里的信使", PUBLIC);
+    }
+
+    /**
+     * Builds the picker and, because loading is asynchronous, polls until both public names are on
+     * screen, so whatever the caller checks next runs after the initial load.
+     */
+    private RolePublicSelectActivity openAndWaitForBothPublicRoles() throws Exception {
+        RolePublicSelectActivity activity = Robolectric.buildActivity(RolePublicSelectActivity.class).setup().get();
+        RecyclerView list = listOf(activity);
+        waitFor(() -> shows(list, "白狐") && shows(list, "黑猫"));
+        return activity;
+    }
+
+    private static RecyclerView listOf(RolePublicSelectActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
 }
